Script code can put a toast on screen through this module but has no way to take it down again. dismissPopupWindow exists, yet it is not exported to script, and it works on whatever thread calls it. Script should be able to call dismissPopupWindow by that name, from its own thread, and have the current toast disappear, so a screen can clear a stale message. Dismissing must only ever concern a toast that was really shown: a show call that fails for lack of an activity, or an earlier dismissal, should leave nothing behind. Showing toasts otherwise works as today.

Today show is the only half of the pair that script can use. dismissPopupWindow is a public method without the ReactMethod annotation, so the bridge does not export it. Only Java code can call it, and a toast started from script stays up until another show hides it or the dialog ends by itself, which its duration argument probably governs.

Annotating the method is necessary but not enough. Bridge calls normally arrive on the native modules thread, and dismissPopupWindow currently calls mToastDialog.dismiss() directly on the calling thread. Views have to be handled on the UI thread, which is why show wraps its work in UiThreadUtil.runOnUiThread. An exported method with the present body would touch the dialog from the wrong thread and would also read mToastDialog while show may be assigning it. So off the UI thread the method has to post itself there and return.

I could post unconditionally, as show does, but that would alter things for a Java caller already on the UI thread: today the dismissal has happened by the time the method returns, and such a caller may depend on that. Checking UiThreadUtil.isOnUiThread() first keeps that path immediate. Only calls from other threads become asynchronous, and those are the ones that were unsafe. I also prefer exporting the existing name over adding a second script-only method, because two entry points for one action would have to be kept in step.

The second half of the problem is what mToastDialog refers to. In show, both branches assign a new ToastDialog before checking getCurrentActivity(), so when there is no activity the field ends up holding a dialog that was never displayed. While dismissal was out of script's reach this mattered little. Once script can call it freely, dismiss() would run on an object that has never been on screen, and I would be relying on ToastDialog tolerating that. It is cleaner for the field to hold only a dialog that show has gone on to display.

Take show("Saved", 1, "center", 2000) with no current activity and nothing held, followed by dismissPopupWindow(). Under the present lines a ToastDialog is built, the error "Current Activity is null, toast failed." is logged, and the later call dismisses that undisplayed dialog. Under the new lines the same error is logged, nothing is built, mToastDialog stays null and the dismissal does nothing. With an activity present, the same two calls from script show "Saved" and then take it down on the UI thread.

Ordering works out for script. Both calls are posted to the same UI thread, so a show followed by a dismissal runs in that order and the toast does not reappear afterwards. Calling dismissPopupWindow twice is harmless too: the first call clears the field and the second finds null. A dialog that has already ended by its own duration is still referenced, so dismiss() can reach it; that is equally possible today, and whether ToastDialog treats it as a no-op still has to be checked.

The rest of show keeps its behaviour. A held dialog is hidden before anything else, even when the activity turns out to be null, and the constructor arguments, the call to show on the decor view and the log text stay as they are. Since hiding the previous dialog is the only thing that differs between the two branches, they fold into one sequence, which leaves a single place where the field is set. The field's comment says it is replaced even without an activity, so it has to be rewritten.

Tests should pin down four things: a dismissal from a background thread reaches the dialog on the UI thread, one made on the UI thread has finished when it returns, a show without an activity hides the previous dialog and leaves nothing to dismiss, and a show after a dismissal displays a fresh toast.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.appcomponents.toast;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -22,8 +23,8 @@
     private static final String TAG = "TRNToastDialogNativeModule";
 
     /**
-     * Holds the most recently created dialog. It is replaced on every show call, even when no
-     * activity exists to display it.
+     * Holds the dialog that was last shown, or null if there is none or it was dismissed. A show
+     * call that finds no activity leaves it null. Read and written only on the UI thread.
      */
     private ToastDialog mToastDialog;
 
@@ -41,31 +42,41 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mToastDialog == null) {
-                    mToastDialog = new ToastDialog(getReactApplicationContext(),false);
-                    if (getCurrentActivity() != null) {
-                        mToastDialog.show(desc, iconType, position, duration, getCurrentActivity().getWindow().getDecorView());
-                    } else {
-                        Log.e(TAG, "Current Activity is null, toast failed.");
-                    }
-                } else {
+                if (mToastDialog != null) {
                     //先隐藏上一个
                     mToastDialog.hide();
-                    mToastDialog = new ToastDialog(getReactApplicationContext(),false);
-                    if (getCurrentActivity() != null) {
-                        mToastDialog.show(desc, iconType, position, duration, getCurrentActivity().getWindow().getDecorView());
-                    } else {
-                        Log.e(TAG, "Current Activity is null, toast failed.");
-                    }
+                    mToastDialog = null;
                 }
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    Log.e(TAG, "Current Activity is null, toast failed.");
+                    return;
+                }
+                mToastDialog = new ToastDialog(getReactApplicationContext(),false);
+                mToastDialog.show(desc, iconType, position, duration, activity.getWindow().getDecorView());
             }
         });
     }
 
 
+    /**
+     * Dismisses the toast that was last shown, if any. On the UI thread this happens at once; a
+     * call from any other thread, such as one from script, is posted to the UI thread.
+     */
+    @ReactMethod
     public void dismissPopupWindow() {
+        if (!UiThreadUtil.isOnUiThread()) {
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissPopupWindow();
+                }
+            });
+            return;
+        }
         if (mToastDialog != null) {
             mToastDialog.dismiss();
+            mToastDialog = null;
         }
     }
 
